After the checkout result page is reached, one dropped connection during status polling ends the payment as declined, even though the customer may already have paid. A brief network failure should not decide the outcome while there is still time to ask again. Other errors should still fail at once.

checkStatus builds a Maybe that calls api.checkStatus, filters out responses without transactions and maps the rest to the first transaction's statusId. The Maybe has no error handling, so a request that throws passes its exception into the Observable.interval poll that subscribes to it, and an error is terminal there. The poll is meant to ask every 500 ms for up to 10 seconds, yet it only gets that time if every request succeeds. A lost connection says nothing about the payment, so treating it as a decline can lead a customer to pay twice.

I want a connection failure to behave like a response without transactions: that request yields nothing and the next tick asks again. Maybe.onErrorComplete with a predicate does this for each request. Calling retry on the Maybe would resubscribe immediately and send requests in a tight loop while the network is down, whereas the interval already provides the spacing. I limit the predicate to IOException, which is probably what the HTTP client raises for lost connections and socket timeouts. Anything else, such as a failure in the map step, will not go away by asking again, so it still ends the poll straight away.

Suppose the first request throws a SocketTimeoutException and a request on a later tick would return STATUS_COMPLETED. Today the exception ends the poll and the completed status is never read. With the predicate, the first request completes empty and the later one delivers STATUS_COMPLETED, provided it arrives within the 10 seconds. If a request throws an IllegalStateException instead, the predicate returns false and the poll fails as it does now.

The cost falls on a connection that stays down: the caller then gets STATUS_ERROR only when the 10 seconds run out, rather than at the first failure. The final error is then the timeout, which hides the cause, so I log each ignored IOException through AppLogger.e. The comments on the Maybe and on the poll need to mention the new case. A test should pin down an IOException followed by a completed status, IOExceptions until the timeout, and a different exception that fails immediately.

@@ -39,6 +39,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class PayVivaWalletActivity : AppCompatActivity() {
@@ -194,14 +195,23 @@
 
     private fun checkStatus(response: OrderResponse) {
         // Each subscription to this Maybe makes a fresh API call. It completes empty while the
-        // order has no transactions, and otherwise yields the first transaction's status id.
+        // order has no transactions or when the request fails with an IOException, and otherwise
+        // yields the first transaction's status id. Any other error is passed on.
         val maybe = api.checkStatus(auth, response.orderCode)
             .filter { it.transactions.isNotEmpty() }
             .map { it.transactions[0].statusId }
+            .onErrorComplete { error ->
+                // The customer may already have paid, and a lost connection says nothing about
+                // the outcome, so the next tick asks again.
+                val connectionFailed = error is IOException
+                if (connectionFailed) AppLogger.e(error)
+                connectionFailed
+            }
 
         // Every 500 ms the status is fetched again, and anything other than STATUS_COMPLETED is
-        // dropped. If no completed status gets through within 10 seconds, timeout errors and the
-        // caller gets STATUS_ERROR.
+        // dropped. If no completed status gets through within 10 seconds, because the payment is
+        // not completed or the connection stays down, timeout errors and the caller gets
+        // STATUS_ERROR.
         disposable.add(
             Observable.interval(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
